Paging in the contract list can drift away from what is actually shown. If a load-more request fails, the page counter stays advanced, so the next pull-up either skips a page or claims there is no more data while the last page was never shown. An empty result can make load-more keep asking for pages that do not exist. A list reload triggered by the contract-info response can append a repeat of the current page to the rows already shown. Paging should always match the rows on screen and stop cleanly at the last page.

The list is paged through the `page` field. Pull-down and market switches reset it to 1, and load-more increments it before sending message 1, which fetches that page. `SetFresh` then decides from `page` whether to replace the rows (page 1) or append them. `ContractListImpl` reads `getPage()` to build the request, so `page` is both the request parameter and the record of how far the list has loaded. Nothing brings it back when the request for the advanced page does not succeed.

`SetOnerror` handles failures. For any code other than "NotOpen" it only resets the placeholder text and shows a toast, and leaves `page` where load-more put it. Take a list with totalPage 3 that has shown pages 1 and 2. A pull-up moves `page` to 3 and the fetch fails. The toast appears, but `page` stays 3. On the next pull-up `onBGARefreshLayoutBeginLoadingMore` sees `page == entity.data.totalPage`, 3 equals 3, and reports no more data. Page 3 is never shown. With a larger totalPage the same failure skips one page instead. The "NotOpen" branch empties `data`, but `page` keeps its old value. A later response under that counter could be appended to an empty list as though it were a later page.

The stop test in load-more is an exact equality. If `page` ever passes `totalPage`, the test never matches again. This can happen through the failure above or through an empty result, where the server probably reports totalPage 0. With page 1 and totalPage 0 the check fails, so `page` becomes 2, then 3, and so on. Each pull-up asks for a page that cannot exist, and the footer keeps saying it is loading more.

`setContractConfig` also calls `presenter.GetTradelist()` when `fristAgree` is true. It does not touch `page`. The info is refetched after the agreement and after a 917 result, so this can happen while the user has scrolled to page 3. The response then comes back with `page` still 3, and `SetFresh` appends page 3 a second time. For 917 a message 5 follows 300 ms later and replaces the rows. If the info response arrives first, duplicates flash, and after the agreement path nothing replaces them at all.

The fix keeps `page` equal to the last page actually shown. In `SetOnerror`, a non-"NotOpen" failure with `page > 1` steps `page` back by one, because that page was never appended. A failure on page 1 leaves it at 1, which is already right for a refresh or a market switch. The "NotOpen" branch sets `page` to 1 alongside clearing `data`, so the next response replaces rather than appends. `setContractConfig` sets `page` to 1 before its fetch, so that reload is a real first-page load that replaces the rows and scrolls to the top. Load-more stops when `page >= entity.data.totalPage`, so an overshoot or a totalPage of 0 ends paging instead of running on.

I could have reset `entity` to null on errors or market switches, but the null case deliberately lets paging advance. That would reintroduce the runaway. I also considered delaying the increment until `SetFresh` arrives. `ContractListImpl` reads `getPage()` when it builds the request, though, so the counter has to be advanced before the fetch. Stepping it back on failure is the smaller and more honest correction.

With the new lines, the earlier example reads differently. Totalpage 3, pages 1 and 2 shown, pull-up moves `page` to 3, and the fetch fails. `SetOnerror` returns `page` to 2, and the next pull-up fetches page 3 again. With totalPage 0 and page 1, 1 >= 0 holds, so message 2 just closes the footer. Toasts, texts and the visible placeholder behaviour stay as they are. The public getters and setters are unchanged, and `setUserVisibleHint` is untouched.

A test should pin down four cases. A failed page-2 fetch leaves `getPage()` at 1. A failed page-1 fetch leaves it at 1. "NotOpen" resets it to 1 from any value. Load-more with a response whose totalPage is 0 or below `page` does not advance `page`. The comments on the `page` field, `SetOnerror` and the load-more callback have to be rewritten to describe the new rules.

@@ -174,8 +174,10 @@
     private ContractListAdapter contractadapter;
     private ContractListPresnter presenter;  // 获取合约单子presenter
     /**
-     * The list page is 1-based. It is reset to 1 on refresh and market switch, incremented by
-     * load-more, and compared with totalPage to detect the last page.
+     * The list page is 1-based. It is reset to 1 on refresh, market switch, an info-driven reload
+     * and a "NotOpen" error, incremented by load-more, and stepped back by one when a later page
+     * fails to load, so it always names the last page actually shown. Load-more stops once it
+     * reaches or passes totalPage.
      */
     private int page = 1;
     private String direct;  // buy sell 是买还是卖单
@@ -477,8 +479,8 @@
     private void setContractConfig(MyContractInfoEntity entity) {
         // Every info response replaces the cached entity, the open flags and the timeout. When
         // fristAgree is true, the identity name and number are saved to SPUtils and the list is
-        // fetched. Otherwise no list is loaded here, and setUserVisibleHint shows the protocol
-        // dialog.
+        // fetched from the first page, replacing the rows shown. Otherwise no list is loaded here,
+        // and setUserVisibleHint shows the protocol dialog.
         isFreeOpen=entity.data.contractConfig.freeOpen;
         isOfficialOpen=entity.data.contractConfig.officialOpen;
         this.Infoentity = entity;
@@ -487,6 +489,8 @@
             SPUtils.putString(getActivity(), "real_name", entity.data.identityName);
             SPUtils.putString(getActivity(), "identity_number", entity.data.identityNumber);
             if (presenter != null) {
+                // Without the reset a scrolled list would have its current page appended again.
+                page = 1;
                 presenter.GetTradelist();
             }
         }
@@ -819,13 +823,16 @@
     }
 
     /**
-     * Handles a list error. The code "NotOpen" empties the list, hides the official header and
-     * shows the placeholder with the not-open text. Any other code only shows msg as a toast and
-     * leaves the rows in place.
+     * Handles a list error. The code "NotOpen" empties the list, resets page to 1, hides the
+     * official header and shows the placeholder with the not-open text. Any other code shows msg
+     * as a toast and leaves the rows in place; if a later page failed, page is stepped back so the
+     * next load-more asks for that page again.
      */
     public void SetOnerror(String code, String msg) {
         tvStatus.setText(getString(R.string.No_content));
         if (code.equals("NotOpen")){
+            // The rows are gone, so the next response must replace rather than append.
+            page = 1;
             data.clear();
             if (contractadapter!=null){
                 contractadapter.notifyDataSetChanged();
@@ -837,6 +844,11 @@
             collectRecycler.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
         }else {
+            // A failed later page was never appended. Stepping back keeps page equal to the last
+            // page shown, so it is neither skipped nor mistaken for the last one.
+            if (page > 1) {
+                page--;
+            }
             T.showShort(getContext(), msg);
         }
     }
@@ -915,13 +927,14 @@
     }
 
     /**
-     * Stops only when page equals totalPage of the last response. For example, with totalPage 3
-     * and page 3, message 2 just closes the footer. With page 2, page becomes 3 and message 1
-     * fetches it. While entity is null, paging always advances.
+     * Stops once page reaches or passes totalPage of the last response. For example, with
+     * totalPage 3 and page 3, message 2 just closes the footer. With page 2, page becomes 3 and
+     * message 1 fetches it. With totalPage 0 for an empty result and page 1, paging also stops.
+     * While entity is null, paging always advances.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity != null && page == entity.data.totalPage) {
+        if (entity != null && page >= entity.data.totalPage) {
             giftrefresh.updateLoadingMoreText(getString(R.string.no_more_data));
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
